Two settings snapshots can only be compared as a whole: equality says yes or no, and when the answer is no, nothing tells which renderers are affected. A caller that holds an old and a new snapshot has to walk the flag and override arrays itself, or treat every renderer as changed.

Please let a snapshot report, against another one, the keys of the renderers whose flag or overrides differ, in a predictable order. It must agree with equality, which goes by flag keys and not by flag values. Results of equality must stay as they are.

The snapshot holds two things per renderer, a map of overrides in rendererOverrides and a flag in rendererFlags. The only comparison on offer is equals, which already does all the work of matching these arrays against each other. When the sizes agree, it finds a key where they part and then throws that knowledge away, because all it can return is false.

That matters because a changed copy is made through buildUpon, so it is normal to hold two snapshots that differ in one small respect. Other classes in the program keep a snapshot in a field or cast a held object to this type, so holding an old and a new one side by side is probably a realistic situation. With a bare false, such a caller either starts over for every renderer or repeats the array matching on its own.

Repeating it outside is easy to get wrong. The flag loop in equals compares sizes and keys only, never the stored boolean, and the override loop treats a null value as different from a missing key. Somebody writing this again from the public fields would likely compare flag values, and would then disagree with equals about the same pair of snapshots. The rules belong next to equals, in this class.

So I add a public method, changedRenderers, that takes the other snapshot and returns a set of renderer keys. I make it a TreeSet behind a Set return type, which gives ascending order without any sorting by the caller and merges a renderer that differs in both its flag and its overrides into one entry. The set is fresh on each call, so a caller may modify it without touching the snapshot.

The work sits in a private method that walks the keys of one side and looks them up in the other. One pass cannot see a key that exists only on the far side, so changedRenderers runs it in both directions into the same set. The second pass compares some maps a second time. I accept that, since the alternative is separate loops with slightly different conditions, and one body used twice is easier to keep right.

The map comparison itself is the piece that must not exist in two versions. I lift it out of equals into a static helper, sameOverrides, and call it from both places. The checks inside are the present ones: equal sizes first, then for every entry the other map must contain the key and Objects.equals must accept the two values. In equals the surrounding size check and the indexOfKey check remain, so it returns the same answers for the same inputs.

I also considered writing equals in terms of the new method, asking whether the returned set is empty. It would be shorter, but equals now returns at the first mismatch and builds no collection, while the set version would always walk everything and allocate. Sharing only the map helper keeps the early exit. The price is that the flag rule is written in two places, so I extend the comment above the flag loop to say that changedRenderers follows the same rule.

Take a first snapshot with overrides {0: {g1: a}} and a flag stored under key 2, and a second with overrides {0: {g1: a, g2: b}} and no flags, all else equal. Today equals sees flag counts of 1 and 0 and gives false, and that is all the caller learns. Afterwards equals still gives false, and changedRenderers gives 0 and 2: the first pass finds key 2 missing from the other flags, and finds that the maps under 0 have sizes 1 and 2. Asking the second snapshot about the first gives the same two keys.

The null case deserves its own example. Let renderer 1 map g1 to null on one side and g2 to null on the other. The sizes agree, and a plain get would return null for the absent key and look like a match. The containsKey test rejects it, so equals gives false under the present lines and under the new ones, and changedRenderers reports 1. If both sides map g1 to null, the maps count as the same and renderer 1 is not reported.

Some results may surprise a caller, so the comment on the method spells out the rule. An empty override map on one side and no map at all on the other counts as a change, because equals tells those apart too. A flag stored as true on one side and false on the other is not reported, again as in equals. An empty result does not mean the snapshots are equal, since the base settings and the booleans play no part in it. Passing null fails with a NullPointerException, because the second pass is called on the argument.

Beyond the methods there is little to adjust. TreeSet needs an import. The class comment describes what equality and the hash read, so it gains a mention of the new comparison. The example about {g1: a} and {g1: a, g2: b} now explains the helper rather than the loop in equals, so it moves along with the code, and the comment left in the loop points to the helper.

A test should pin down both examples, in both call directions, with the keys in ascending order even when the higher one comes from the flags. It should cover a renderer present only on the far side, and one that differs in both flag and overrides and must appear once. A snapshot compared with itself should give an empty set. For pairs that differ only per renderer, the test should assert that the set is empty exactly when equals is true, because that agreement is what the shared helper is there to protect.

@@ -3,8 +3,9 @@
  * override maps and per-renderer flags, all taken from a SettingsBuilder. DEFAULT comes from a
  * fresh builder. buildUpon goes the other way by seeding a new builder from this snapshot, so a
  * changed copy is made by calling buildUpon, editing the builder and building again. Equality
- * checks the base settings, the booleans, the flag keys and the override maps entry by entry. The
- * hash reads only the base hash and the booleans.
+ * checks the base settings, the booleans, the flag keys and the override maps entry by entry, and
+ * changedRenderers names the renderers for which the last two differ. The hash reads only the base
+ * hash and the booleans.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SettingsSnapshot2 extends BaseSettings {
    public static final SettingsSnapshot2 DEFAULT;
@@ -59,6 +61,35 @@
       return new SettingsBuilder(this);
    }
 
+   // Returns the keys of the renderers that differ between the two snapshots, in ascending order. A
+   // renderer differs when only one side has its flag key or its override map, or when both have a
+   // map and the maps are not the same. As in equals, the stored flag value is not looked at. The
+   // base settings and the booleans play no part here.
+   public final Set<Integer> changedRenderers(SettingsSnapshot2 other) {
+      Set<Integer> changed = new TreeSet<>();
+      // Each pass walks the keys of one side only, so both are needed to see every key.
+      this.addChangedRenderers(other, changed);
+      other.addChangedRenderers(this, changed);
+      return changed;
+   }
+
+   private void addChangedRenderers(SettingsSnapshot2 other, Set<Integer> changed) {
+      for (int i = 0; i < this.rendererFlags.size(); i++) {
+         int renderer = this.rendererFlags.keyAt(i);
+         if (other.rendererFlags.indexOfKey(renderer) < 0) {
+            changed.add(renderer);
+         }
+      }
+      for (int i = 0; i < this.rendererOverrides.size(); i++) {
+         int renderer = this.rendererOverrides.keyAt(i);
+         int otherIndex = other.rendererOverrides.indexOfKey(renderer);
+         if (otherIndex < 0
+               || !sameOverrides((Map)this.rendererOverrides.valueAt(i), (Map)other.rendererOverrides.valueAt(otherIndex))) {
+            changed.add(renderer);
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -78,7 +109,8 @@
                   // Sizes must match before the key loop; with equal sizes, finding every own key
                   // in the other array means both hold the same key set.
                   if (otherFlags.size() == flagCount) {
-                     // Only the keys of the flag arrays are compared.
+                     // Only the keys of the flag arrays are compared. changedRenderers follows the
+                     // same rule, so the two have to stay in step.
                      for (int i = 0; i < flagCount; i++) {
                         if (otherFlags.indexOfKey(ownFlags.keyAt(i)) < 0) {
                            return false;
@@ -90,27 +122,14 @@
                      if (otherOverrides.size() != overrideCount) {
                         return false;
                      }
-                     // For each override key, the other array must hold the same key, and the two
-                     // maps must have equal size and equal values for every key. For example, maps
-                     // {g1: a} and {g1: a, g2: b} differ in size and give false.
+                     // For each override key, the other array must hold the same key, and
+                     // sameOverrides must accept the two maps.
                      for (int i = 0; i < overrideCount; i++) {
                         int otherIndex = otherOverrides.indexOfKey(ownOverrides.keyAt(i));
                         if (otherIndex < 0) {
                            return false;
                         }
-                        Map ownMap = (Map)ownOverrides.valueAt(i);
-                        Map otherMap = (Map)otherOverrides.valueAt(otherIndex);
-                        int mapSize = ownMap.size();
-                        if (otherMap.size() != mapSize) {
-                           return false;
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>)ownMap.entrySet()) {
-                           TrackGroupArray key = (TrackGroupArray)entry.getKey();
-                           // Objects.equals treats two null values as equal, and containsKey tells
-                           // a null value apart from a missing key.
-                           if (otherMap.containsKey(key) && Objects.equals(entry.getValue(), otherMap.get(key))) {
-                              continue;
-                           }
+                        if (!sameOverrides((Map)ownOverrides.valueAt(i), (Map)otherOverrides.valueAt(otherIndex))) {
                            return false;
                         }
                      }
@@ -124,6 +143,23 @@
       return true;
    }
 
+   // The two maps must have equal size and equal values for every key. For example, maps {g1: a} and
+   // {g1: a, g2: b} differ in size and give false.
+   private static boolean sameOverrides(Map ownMap, Map otherMap) {
+      if (otherMap.size() != ownMap.size()) {
+         return false;
+      }
+      for (Map.Entry entry : (Set<Map.Entry>)ownMap.entrySet()) {
+         TrackGroupArray key = (TrackGroupArray)entry.getKey();
+         // Objects.equals treats two null values as equal, and containsKey tells a null value apart
+         // from a missing key.
+         if (!otherMap.containsKey(key) || !Objects.equals(entry.getValue(), otherMap.get(key))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final int hashCode() {
       // 961 is 31 squared and 28629151 is 31 to the fifth, so the chain is a 31-based hash with
